On the Profile tab, a signed-in user sees their handle on the header card but has no way to copy it; holding the card just opens the profile. A long-press should copy the login, without the @, while a tap still opens the profile.

The header card for a signed-in user is a Card with a plain clickable modifier, enabled only when login is not empty. Its one gesture calls onUserClick(login). The handle is drawn with an ordinary Text, so it cannot be selected, and clickable treats a long hold as a slow tap, so holding the card ends in the profile. Someone who wants to paste their login elsewhere has to type it out.

I switch the card to combinedClickable, which this file already imports, and give it a long-press that writes the login to the clipboard. Making the handle Text selectable would be the other route, but selection would compete with the card's own tap for the same touch, and it would pick up the @ as well. I copy the bare login because it fits a search field or a profile address as it is, and an @ is easy to add for a mention. LocalClipboardManager takes the text in a direct call, which suits a click callback; newer Compose releases may mark it deprecated in favour of a suspending clipboard, but that one would need a coroutine scope here for a single line of text.

With login dev, a tap calls onUserClick("dev") both now and afterwards. A long hold today also calls onUserClick("dev") on release; with the new modifier it puts dev on the clipboard and does not navigate. With an empty login, the enabled condition is false and covers both gestures, so the card stays inert and an empty string never overwrites what the user had copied before.

The plain clickable import goes, since the card is probably its only user, and ProfileScreen opts in to the experimental foundation API for combinedClickable. I add no confirmation text, because that would need a new string resource; recent Android versions show their own notice when something is copied. A UI test should pin three things: a long-press with login dev leaves dev on the clipboard without calling onUserClick, a tap still calls it once, and an empty login leaves the clipboard alone.

@@ -12,7 +12,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +32,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.CommonMainString3
@@ -85,7 +86,11 @@
     ).invoke(Bridge.composer(currentComposer), 0)
 }
 
-/** The header (the user, or a sign-in card), the entries, and the log-out confirmation. */
+/**
+ * The header (the user, or a sign-in card), the entries, and the log-out confirmation. A tap on the
+ * user's card opens the profile, and a long-press copies the login.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfileScreen(
     onSignInClick: () -> Unit,
@@ -114,7 +119,15 @@
             // clickable and shows no handle. With name null and login dev, the card shows dev and
             // @dev.
             val login = user?.login.orEmpty()
-            Card(Modifier.fillMaxWidth().clickable(enabled = login.isNotEmpty()) { onUserClick(login) }) {
+            val clipboard = LocalClipboardManager.current
+            Card(
+                // enabled covers both gestures, so an empty login is never copied.
+                Modifier.fillMaxWidth().combinedClickable(
+                    enabled = login.isNotEmpty(),
+                    onLongClick = { clipboard.setText(AnnotatedString(login)) },
+                    onClick = { onUserClick(login) },
+                ),
+            ) {
                 Column(Modifier.padding(16.dp)) {
                     Text(user?.name ?: login, style = MaterialTheme.typography.titleLarge)
                     if (login.isNotEmpty()) Text("@$login", style = MaterialTheme.typography.bodyMedium)
